The Add Must Gather File page keeps track of whether the path is relative or fixed in several places, and they drift apart. A new entry never gets a path validator on the path field until a radio button is clicked, so an invalid path is not marked on the field itself even though the page refuses to finish. An existing entry with an unrecognised stored type shows "relative" but offers no components. The radio listeners also react when their button loses the selection. The radio buttons, component list, combo and path validator should always agree with one current type.

The page has three pieces of state that all depend on the path type: which radio button is selected, which components the combo offers, and which validator the path field carries. Today each of these is set by hand in several separate branches of createTypePart, and doIsPageComplete picks the validator once more on its own. The branches do not all do the same things, and that is where the gaps come from.

The clearest gap is the new-entry case. When there is no must gather model, createTypePart either selects the absolute button and rebuilds the list, or simply selects the relative button. Neither branch calls uriText.setValidator. The path field's modify listener calls uriText.validate() on every keystroke, but with no validator installed that check cannot flag a path of the wrong kind. doIsPageComplete does run its own pathValidator, chosen by comparing getType() with "fixed", so the page does not complete and an error message appears at the top. The field decoration, however, stays silent until the user clicks a radio button. For example, with a new entry in the default relative mode and a path typed that the relative validator rejects, the wizard header shows the validator's error while the field next to it looks fine. Once a button has been clicked, the same input is marked on the field too.

The second gap is in editing. The constructor copies mustGatherModel.getType() straight into the page. The comment in initializeComponentList says that any type other than "relative" or "fixed" yields an empty list, and getComponentList builds the list lazily from the current type the first time the component part asks for it. So for a stored type such as "custom", the list built for the combo is empty and the combo is disabled. Only later does createTypePart notice the unknown value, call setType("relative") and select the relative button, but it never rebuilds the list. doIsPageComplete then sees a non-empty original list, an empty filtered list and a type that is not "fixed", and reports that no component has an installation location. That is false whenever one of them does. Take an entry of type "custom" for an installable component X. Today the combo is empty and disabled, the relative button is selected, and the page shows the "noServerComponentsWithInstallLocations" error. After the change the constructor reads the type as "relative", the first list already contains X, and the combo selects X.

The third weakness is in the two selection listeners. SWT radio buttons send a selection event to the button that loses the selection as well as to the one that gains it. Neither listener checks getSelection(), so one click runs both: the type is set to "relative" and "fixed" in turn, the list and combo are rebuilt twice, and the final type depends on which event comes last. The fix is for each listener to act only while its own button is selected.

I want one place that brings the buttons and the validator in line with the current type, and one place that performs a full switch of type on user request. A switch sets the type, rebuilds the filtered list from the original list, rebuilds the combo, syncs the controls, validates the field and updates the wizard buttons. Syncing sets each radio button's selection from whether getType() equals its value and installs the matching validator. Choosing the validator becomes a small private method that returns the absolute validator for "fixed" and the relative one otherwise. doIsPageComplete uses it in place of its inline comparison. The rule stays the same: getType() never returns null or blank, so the old null test was redundant and "fixed" is the only value that selects the absolute validator.

The unknown-type case could also be handled by having createTypePart rebuild the list and combo during page creation, after it falls back to "relative". I prefer to normalise the type in the constructor instead. By the time the component part first calls getComponentList, the type is already "relative" or "fixed", so the list and combo are right from the start and need no second build. This also avoids rebuilding the combo during control creation once its modify listener is attached. combo.select and removeAll can raise modify events on some platforms, and that listener calls getContainer().updateButtons(), which is not safe before the page is shown. For the same reason the initial setup only syncs the controls and does not go through the full switch, which ends in updateButtons.

The new-entry setup keeps its existing decision. If the lazily built relative list is empty, it sets the type to "fixed" and rebuilds the list and combo as it does today. The component id is still null at that point, so no selection happens. Then, in every case, it syncs the controls, which puts the right validator on the field. I deliberately do not call uriText.validate() there. The field is empty, and marking a required field as wrong before the user has typed anything would be new and unwelcome. The first keystroke runs validate() through the existing modify listener, and the validator is already in place. The editing setup syncs the controls and validates, as it does today, because the field already holds the stored URI.

I also introduce private constants for the two type strings and use them where this change touches a comparison: the constructor, the sync and validator methods, the listeners and the "fixed" check in initializeComponentCombo. The values are exactly "relative" and "fixed", so nothing stored in the model and nothing callers read through getType() changes form. The other literal comparisons in initializeComponentList, getType and doIsPageComplete keep the same values, and I leave them alone.

The effect on callers is small. After the page finishes, the supporting code reads getComponentId, getType and getURI and copies them into a new or selected MustGatherFileModel. The one visible difference is that an edited entry with an unrecognised stored type now comes back as "relative". Today it is also "relative" once the page has been created, because createTypePart already rewrote it. The change only moves that rewrite earlier and makes the component list agree with it. A null stored type still reads as "relative", as the getter already guaranteed.

Some edge cases need checking. In relative edit mode with a non-installable component, initializeComponentCombo runs once during the component part and, because the filtered list does not contain that component, selects nothing and leaves the id unchanged, just as now, because the constructor's normalisation does not change "relative" or "fixed". With an empty original component list, the new-entry path switches to "fixed", the rebuilt list is still empty, and doIsPageComplete still reports "noServerComponents" first. When the user clicks a button, setting both selections inside the sync method is harmless: programmatic setSelection does not fire selection events, and the values match what SWT has already set.

The comment in doCreateControl says createTypePart sets a validator and validates it. That is now true only for editing, since new entries get the validator but are not validated while empty, so I reword it. The comment near the old inline validator choice moves into the new method, where it still describes the rule.

A test should pin down four things. First, a new page whose components include an installable one starts with the relative button selected and the relative validator on the field. Second, a new page where no component is installable starts in "fixed" with the absolute validator. Third, editing an entry whose type is not "relative" or "fixed" offers the installable components and selects the edited one when it is installable. Fourth, a selection event delivered to a button that is not selected leaves the type, list and combo untouched.

@@ -44,6 +44,12 @@
     private Validator absolutePathValidator = ValidatorFactory.getNewAbsolutePathValidator();
     private Validator relativePathValidator = ValidatorFactory.getNewRelativePathValidator();
 
+    /** Type of a path relative to the component installation location. */
+    private static final String TYPE_RELATIVE = "relative";
+
+    /** Type of a fixed, absolute path. */
+    private static final String TYPE_FIXED = "fixed";
+
 	private String componentId;
 	private String type;
 	private String uri;
@@ -93,8 +99,9 @@
 		this(pageName, componentList, reportingModel, bbpSolutionModel);
 		setMustGatherModel(mustGatherModel);
 		// Editing needs a non-null model. The type and component id are copied from it so the
-		// radio buttons and combo start from the existing entry.
-		setType(mustGatherModel.getType());
+		// radio buttons and combo start from the existing entry. Any stored type other than
+		// "fixed" is read as "relative" here, before the component list is first built from it.
+		setType(TYPE_FIXED.equals(mustGatherModel.getType()) ? TYPE_FIXED : TYPE_RELATIVE);
 		setComponentId(mustGatherModel.getComponentId());
 	}
 	
@@ -112,7 +119,7 @@
 		composite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		
 		// The URI part must be built before the type part, because createTypePart sets a validator
-		// on uriText and validates it. The component part must also come first, because
+		// on uriText and, when editing, validates it. The component part must also come first, because
 		// createTypePart may call initializeComponentCombo, which uses componentCombo.
 		createComponentPart(composite);
 		createURIPart(composite);
@@ -182,7 +189,7 @@
 			// the id is reset to "" so the page reads as having no component.
 			if (index != -1 && getComponentList().size() > 0) {
 				ISolutionComponent component = getComponentList().get(index);
-				if (component.hasCapability(Capability.INSTALLATION_LOCATION) || getType().equals("fixed")) {
+				if (component.hasCapability(Capability.INSTALLATION_LOCATION) || TYPE_FIXED.equals(getType())) {
 					combo.select(index);
 					setComponentId(getComponentList().get(index).getId());
 				}
@@ -233,18 +240,12 @@
 		relativeButton.setLayoutData(GridDataFactory.swtDefaults().indent(DecoratedAbstractField.decorationWidth, 0).create());
 		relativeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The type must be set before the list is rebuilt, because initializeComponentList
-				// filters by getType. Relative paths keep only components with
-				// INSTALLATION_LOCATION.
-				setType("relative");
-				//Make sure that only installable components are added to the list
-				initializeComponentList(getOriginalComponentList());
-				initializeComponentCombo();
-				 // Verifies relative path.
-                uriText.setValidator(relativePathValidator);
-                uriText.validate();
-
-                getContainer().updateButtons();
+				// Radio buttons also notify the button that loses the selection, so only the
+				// button that is now selected applies its type. Relative paths keep only
+				// components with INSTALLATION_LOCATION.
+				if (relativeButton.getSelection()) {
+					switchType(TYPE_RELATIVE);
+				}
 			}
 		});
 		new Label(composite, SWT.NONE);
@@ -253,60 +254,70 @@
 		absoluteButton.setLayoutData(GridDataFactory.swtDefaults().indent(DecoratedAbstractField.decorationWidth, 0).create());
 		absoluteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Fixed paths offer every component. The combo is rebuilt after the list so the
-				// indexes stay aligned.
-				setType("fixed");
-				//Make sure that all components are added to the list
-				initializeComponentList(getOriginalComponentList());
-				initializeComponentCombo();
-				 // Verifies absolute path.
-                uriText.setValidator(absolutePathValidator);
-                uriText.validate();
-
-                getContainer().updateButtons();
-			}
-		});		
-	
-		// When editing, any type other than "relative" or "fixed" falls back to "relative" and
-		// uses the relative path validator.
+				// Fixed paths offer every component.
+				if (absoluteButton.getSelection()) {
+					switchType(TYPE_FIXED);
+				}
+			}
+		});
+
 		if (getMustGatherModel() != null) {
-			if (getType().equals("relative")) {
-				relativeButton.setSelection(true);
-				 // Verifies relative path.
-                uriText.setValidator(relativePathValidator);
-                uriText.validate();
-
-			}
-			else if (getType().equals("fixed")) {
-				absoluteButton.setSelection(true);
-
-                // Verifies absolute path.
-                uriText.setValidator(absolutePathValidator);
-                uriText.validate();
-			}			
-			else {
-				setType("relative");
-				relativeButton.setSelection(true);
-				 // Verifies relative path.
-                uriText.setValidator(relativePathValidator);
-                uriText.validate();
-
-			}
+			// The constructor already read any type other than "fixed" as "relative", so the
+			// component list built for the combo matches the button selected here.
+			updateTypeControls();
+			uriText.validate();
 		}
 		else {
 			// The list here was lazily filtered with the default "relative" type. If no component
 			// has an installation location, the page starts in "fixed" mode so all components can
 			// be chosen.
 			if (getComponentList().size() == 0) {
-				absoluteButton.setSelection(true);
-				setType("fixed");
+				setType(TYPE_FIXED);
 				initializeComponentList(getOriginalComponentList());
 				initializeComponentCombo();
 			}
-			else {
-				relativeButton.setSelection(true);
-			}
-		}
+			// The empty path is not validated yet, but the matching validator is already in
+			// place for the first keystroke.
+			updateTypeControls();
+		}
+	}
+
+	/**
+	 * Switch to the path type the user picked.
+	 * 
+	 * @param newType
+	 *          "relative" or "fixed"
+	 */
+	private void switchType(String newType) {
+		// The type must be set before the list is rebuilt, because initializeComponentList
+		// filters by getType. The combo is rebuilt after the list so the indexes stay aligned.
+		setType(newType);
+		initializeComponentList(getOriginalComponentList());
+		initializeComponentCombo();
+		updateTypeControls();
+		uriText.validate();
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * Bring the radio buttons and the path validator in line with the current type.
+	 */
+	private void updateTypeControls() {
+		relativeButton.setSelection(TYPE_RELATIVE.equals(getType()));
+		absoluteButton.setSelection(TYPE_FIXED.equals(getType()));
+		uriText.setValidator(getPathValidator());
+	}
+
+	/**
+	 * @return the absolute path validator for "fixed", otherwise the relative path validator
+	 */
+	private Validator getPathValidator() {
+		// getType never returns null or blank; unset means "relative", so the relative validator
+		// is the default.
+		if (TYPE_FIXED.equals(getType())) {
+			return absolutePathValidator;
+		}
+		return relativePathValidator;
 	}
 	
 	
@@ -348,12 +359,8 @@
 	 */
 	public boolean doIsPageComplete() {
 		
-        // getType never returns null or blank; unset means "relative", so the relative validator
-        // is the default.
-        Validator pathValidator = relativePathValidator;
-        if (getType() != null && getType().equals("fixed")) {
-            pathValidator = absolutePathValidator;
-        }
+        // The validator follows the current type, the same one installed on uriText.
+        Validator pathValidator = getPathValidator();
 
         boolean complete = true;
 
